When these visited-link tests fail, they mostly say nothing useful. A timed-out wait shows up as a bare assertion failure, with no history count, no visited set and no list state. A missing thread, an unbound row, an absent store user or a missing provider cursor shows up as a NullPointerException somewhere inside a helper. Every failure should instead say what was expected and what was actually there: which condition kept the list from loading, how many history rows exist, what the server's visited set holds, and which thread or row was missing.

Four of the waits in this file are written as `assertTrue(SignInFlow.waitUntil(...))` with no message. When one of them times out, JUnit reports a bare AssertionError. Take the first test: if the history poll for p12 gives up, the failure does not say whether the provider held zero rows or two. If the post-refresh wait gives up, it does not say which of its three conditions stayed false: the list still loading, p12 not listed, or p12 listed but not clicked. The server-side wait in the second test has the same problem. It never shows what alice's visited set actually holds, so a wrongly formatted name (say "p12" rather than "t3_p12") looks exactly like a visit that never arrived.

The only wait that carries a message is the one in `launch`, and its text is fixed as "timed out waiting for the list". `listLoaded` checks seven separate things: a fragment exists, it is resumed, it has a view, loaders 0 and 1 are absent, it has an adapter, and the adapter has items. The message does not say which of these failed. A list stuck because loader 1 never finished looks the same as one that finished with an empty adapter.

Several helpers also dereference values that can legitimately be null, so they fail with a NullPointerException instead of an assertion.
- `assertFalse(thread("p12").isClicked())` throws an NPE if p12 is not listed. This is awkward because `thread` was deliberately written to return null in that case.
- `list.findViewHolderForAdapterPosition(position).itemView` throws an NPE if the row has not been laid out after the idle.
- The fallback click target `row.findViewById(R.id.click_thread_frame)` is clicked without being checked.
- `historyRows` calls `c.getCount()` on whatever `ContentResolver.query` returned, and that can be null.
- `server.store().users.get("alice")` is dereferenced directly, both in an assertEquals and inside a polling lambda.

I want every one of these to fail as an assertion whose text names what was expected and what was found, without loosening any check.

For the polled conditions I cannot put the state into the message as `assertTrue("..." + state, waitUntil(...))`. Java evaluates that message before the wait runs, so it would describe the state at the start of the poll rather than at the timeout. Instead I write `if (!SignInFlow.waitUntil(...)) fail(...)` and build the message only after the wait has failed, so it reflects the final state. This needs a new static import of `fail`. The null checks use `assertNotNull`, which is also imported. Both come from the JUnit Assert class the file already uses.

The history-row wait appears in two tests, so I give it one static helper, `awaitHistoryRows(threadId, expected)`. It polls the same `historyRows(threadId) == expected` condition and, on timeout, fails with the expected and actual counts. For example, if the provider ends up with two rows for p12, the first test today reports only a bare AssertionError. With the helper it reports "expected 1 history row(s) for p12, found 2". The condition itself does not change, so what passes today still passes.

For the list state, I split `listLoaded` into a describing method, `whyNotLoaded`. It returns null when the list is loaded and otherwise a short reason for the first unmet condition, checked in the same order as today's chain of `&&`. `listLoaded` becomes `whyNotLoaded() == null`. The conditions are the same: fragment non-null, resumed, view non-null, loader 0 null, loader 1 null, adapter non-null, and item count greater than zero. To keep that last condition exactly equivalent I test `getItemCount() <= 0` for the "adapter is empty" reason. The alternative was to keep `listLoaded` as it is and write a separate describer next to it, but then the two could drift apart, and a message that disagrees with the condition is worse than none.

`launch` then fails with "timed out waiting for the list: " followed by the reason. For a list whose second loader never finished, this reads "timed out waiting for the list: loader 1 still present". The original prefix stays, and the comment above it is updated to say that the unmet condition is now included.

For the post-refresh wait in the first test, I add `threadState(id)`. It returns one of three descriptions:
- "list not loaded (reason)" while loading, using `whyNotLoaded`;
- "not listed among N items" when the list is loaded but the thread is missing;
- the thread's position and `isClicked` value otherwise.

That separates the three ways the condition can fail. The wait condition itself is unchanged. The comment about `thread("p12")` being null during the refresh is still true, because the poll still calls `thread`.

For the pre-tap and p14 checks I add `listedThread(id)`. It asserts that `thread(id)` is non-null with the message "thread <id> not listed" and then returns it. The assertFalse calls on p12 and p14 use it and gain messages of their own, "p12 was already marked visited before it was opened" and "p14 was never opened but is marked visited". A missing p14 therefore fails as "thread p14 not listed" rather than as an NPE, and a wrongly visited p14 fails with a sentence saying so. `thread` keeps returning null, because the polls still rely on that.

For the store, I put `assertNotNull("the store has no user alice", ...)` before the size check in the first test. The first test's comment already says it requires the store to hold alice, so this states that requirement as an assertion. In the second test I assert alice's presence right after `SignInFlow.idle()` and before launching. The polling lambda can then dereference her entry without risking an NPE inside `waitUntil`. If the wait times out, the failure prints the visited collection through string concatenation, for example "t3_p12 never reached alice's visited set, which holds []". I do not know the collection's declared type, so I only concatenate it and never name its type.

In `historyRows`, the assertNotNull goes inside the try-with-resources block, just before `getCount`. Try-with-resources tolerates a null resource when closing, so a null cursor now fails with "the history provider returned no cursor for p12" instead of an NPE. For a real cursor nothing changes.

In `clickThumbnail`, I first take the holder as a `RecyclerView.ViewHolder`, which the existing RecyclerView import covers. I assert that it is non-null, naming the thread id and position. I then pick the click target exactly as today, thumbnail if present and otherwise click_thread_frame, and assert that the chosen target is non-null before `performClick`. The idles, the scroll and the choice of target stay as they are.

The third test gets the same `awaitHistoryRows("p01", 1)`. Its zero check on p10 now says "NSFW thread p10 was kept in the history with NSFW history off", so a failure names the broken setting and not just "expected 0 but was 1". Its expected and actual values are unchanged.

Nothing outside this test class calls these private helpers, and no check is loosened: every condition, expected value and ordering is what it was. The only observable difference is what a failure prints. To be sure the new messages are right, I would break each precondition by hand once: rename p14 so it is missing, stop the stub from recording visits, and make the provider return two rows. Each should fail with the matching text instead of a NullPointerException or a bare AssertionError.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,23 +91,27 @@
         launch("programming");
         // The flag is checked before the tap so that the later true value can only come from this
         // visit.
-        assertFalse(thread("p12").isClicked());
+        assertFalse("p12 was already marked visited before it was opened", listedThread("p12").isClicked());
         clickThumbnail("p12");
         // The history row can appear after the click has returned, so the count is polled. Exactly
         // one row is expected for the thread.
-        assertTrue(SignInFlow.waitUntil(() -> historyRows("p12") == 1));
+        awaitHistoryRows("p12", 1);
         // Back leaves the opened link and returns to the list.
         activity.onBackPressed();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh_threads);
         // During the refresh, thread("p12") is null while the thread is not listed, hence the null
-        // check before reading the flag.
-        assertTrue(SignInFlow.waitUntil(() -> listLoaded() && thread("p12") != null && thread("p12").isClicked()));
+        // check before reading the flag. On timeout the message tells which part never held.
+        if (!SignInFlow.waitUntil(() -> listLoaded() && thread("p12") != null && thread("p12").isClicked())) {
+            fail("after the refresh p12 is not shown as visited: " + threadState("p12"));
+        }
         // An untapped thread on the same list stays unvisited, so the flag is per thread and not
         // per listing.
-        assertFalse(thread("p14").isClicked());
+        assertFalse("p14 was never opened but is marked visited", listedThread("p14").isClicked());
         // alice never signed in in this test, so her visited set in the server's store is still
         // empty. This requires the store to hold a user named alice.
-        assertEquals(0, server.store().users.get("alice").visited.size());
+        assertNotNull("the store has no user alice", server.store().users.get("alice"));
+        assertEquals("alice never signed in but has visits in the store", 0,
+                server.store().users.get("alice").visited.size());
     }
 
     // With reddit's visited links on, the signed-in user's visit reaches the server.
@@ -120,11 +126,16 @@
         assertTrue(OAuth2Manager.getInstance().handleAuthResult(0, Activity.RESULT_OK, new Intent().putExtras(added)));
         // Idling lets the sign-in work finish before the list is launched.
         SignInFlow.idle();
+        // The poll below reads alice's entry, so a missing user fails here rather than inside it.
+        assertNotNull("the store has no user alice", server.store().users.get("alice"));
         launch("programming");
         clickThumbnail("p12");
         // The server records the visit under the thread's t3_ name, and the send may complete
-        // after the click, so it is polled.
-        assertTrue(SignInFlow.waitUntil(() -> server.store().users.get("alice").visited.contains("t3_p12")));
+        // after the click, so it is polled. On timeout the message shows what the set holds.
+        if (!SignInFlow.waitUntil(() -> server.store().users.get("alice").visited.contains("t3_p12"))) {
+            fail("t3_p12 never reached alice's visited set, which holds "
+                    + server.store().users.get("alice").visited);
+        }
     }
 
     // With NSFW history off, an NSFW thread's visit is not kept.
@@ -138,8 +149,8 @@
         clickThumbnail("p01");
         // p01's row is awaited before p10 is checked, so the zero for p10 is read only after a
         // later visit has already been recorded.
-        assertTrue(SignInFlow.waitUntil(() -> historyRows("p01") == 1));
-        assertEquals(0, historyRows("p10"));
+        awaitHistoryRows("p01", 1);
+        assertEquals("NSFW thread p10 was kept in the history with NSFW history off", 0, historyRows("p10"));
     }
 
     // --- helpers ---
@@ -156,7 +167,15 @@
         // column. try-with-resources closes the cursor after the count is taken.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(HistoryContract.getContentUri(),
                 new String[]{HistoryContract.URI}, HistoryContract.THREAD_ID + "=?", new String[]{threadId}, null)) {
+            assertNotNull("the history provider returned no cursor for " + threadId, c);
             return c.getCount();
+        }
+    }
+
+    /** Polls until the thread has the expected number of history rows and reports the last count if not. */
+    private static void awaitHistoryRows(String threadId, int expected) {
+        if (!SignInFlow.waitUntil(() -> historyRows(threadId) == expected)) {
+            fail("expected " + expected + " history row(s) for " + threadId + ", found " + historyRows(threadId));
         }
     }
 
@@ -165,8 +184,11 @@
                 .setData(Uri.parse("https://www.reddit.com/r/" + subreddit));
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        // The message names the step that timed out when the list never finishes loading.
-        assertTrue("timed out waiting for the list", SignInFlow.waitUntil(this::listLoaded));
+        // The message names the step that timed out and the loaded condition still unmet when the
+        // list never finishes loading.
+        if (!SignInFlow.waitUntil(this::listLoaded)) {
+            fail("timed out waiting for the list: " + whyNotLoaded());
+        }
     }
 
     private ThreadItemFragment threads() {
@@ -174,13 +196,25 @@
     }
 
     private boolean listLoaded() {
+        return whyNotLoaded() == null;
+    }
+
+    /**
+     * Null when the list is loaded, otherwise the first unmet condition, checked in the order the
+     * loaded test lists them.
+     */
+    private String whyNotLoaded() {
         ThreadItemFragment f = threads();
         // Same loaded test as the list wait: resumed with a view, loaders 0 and 1 absent, and at
         // least one item in the adapter.
-        return f != null && f.isResumed() && f.getView() != null
-                && LoaderManager.getInstance(f).getLoader(0) == null
-                && LoaderManager.getInstance(f).getLoader(1) == null
-                && f.getThingAdapter() != null && f.getThingAdapter().getItemCount() > 0;
+        if (f == null) return "no fragment tagged threads";
+        if (!f.isResumed()) return "threads fragment not resumed";
+        if (f.getView() == null) return "threads fragment has no view";
+        if (LoaderManager.getInstance(f).getLoader(0) != null) return "loader 0 still present";
+        if (LoaderManager.getInstance(f).getLoader(1) != null) return "loader 1 still present";
+        if (f.getThingAdapter() == null) return "threads fragment has no adapter";
+        if (f.getThingAdapter().getItemCount() <= 0) return "adapter is empty";
+        return null;
     }
 
     /**
@@ -201,6 +235,24 @@
         // Returns null rather than throwing, so polls can ask for a thread before the reloaded
         // list contains it.
         return position < 0 ? null : (ThreadThing) threads().getThingAdapter().getThingAt(position);
+    }
+
+    /** Like thread, but fails with the id in the message when the thread is not listed. */
+    private ThreadThing listedThread(String id) {
+        ThreadThing t = thread(id);
+        assertNotNull("thread " + id + " not listed", t);
+        return t;
+    }
+
+    /** Describes why a thread poll may not hold: list not loaded, thread not listed, or its flag. */
+    private String threadState(String id) {
+        String why = whyNotLoaded();
+        if (why != null) return "list not loaded (" + why + ")";
+        ThreadThing t = thread(id);
+        if (t == null) {
+            return "thread " + id + " not listed among " + threads().getThingAdapter().getItemCount() + " items";
+        }
+        return "thread " + id + " listed at position " + position(id) + " with isClicked " + t.isClicked();
     }
 
     /** Taps the thumbnail of the thread's row (a card's picture in a card list). */
@@ -212,9 +264,13 @@
         list.scrollToPosition(position);
         // The idle lets the scrolled-to row be laid out and bound before its holder is requested.
         idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row for thread " + id + " at position " + position + " was not laid out", holder);
+        View row = holder.itemView;
         View thumbnail = row.findViewById(R.id.thumbnail_frame);
-        (thumbnail != null ? thumbnail : row.findViewById(R.id.click_thread_frame)).performClick();
+        View target = thumbnail != null ? thumbnail : row.findViewById(R.id.click_thread_frame);
+        assertNotNull("row for thread " + id + " has neither a thumbnail nor a click frame", target);
+        target.performClick();
         // The second idle runs whatever the click posted, such as starting the link's screen.
         idle();
     }
